On the applet message detail screen, a message that is not yet published shows only an absolute date, as in "将于2025-03-10 09:00定时发布". The reader has to work out how soon that is, although a message due today or tomorrow is the one that may still need attention.

When the publish day is today, tomorrow or the day after tomorrow, please add 今天, 明天 or 后天 in full-width brackets right after the time. The full date and time must stay. Messages scheduled for any other day, and messages already published, should read exactly as they do now.

The text comes from timeText, which formats pushTime of the loaded entity with "yyyy-MM-dd HH:mm". If success is 1 it returns that time alone. In every other case, including when no entity is set, it wraps the time in "将于…定时发布". Nothing in that getter looks at the current date, so a message due in an hour and one due in three months read the same way. The need is for a hint about nearness, and only the scheduled branch calls for it.

I want to extend timeText rather than add a separate observable. AppletMessageDetailActivity is a data binding activity typed with this view model, so its layout probably binds timeText directly. A new field would stay unseen until the layout also changed, while a longer string in the existing field reaches the screen at once. The getter still returns a String and the property keeps its name and type, so existing bindings keep working.

I also keep the absolute date instead of replacing it with a relative word. A phrase such as "将于今天 09:00" becomes wrong if the screen stays open past midnight, and nothing on it would then reveal the mistake. With the date still there, the marker is only an addition: "将于2025-03-10 09:00（明天）定时发布". At worst the word in brackets is out of date while the date beside it remains correct.

For the comparison, I format both moments with "yyyy-MM-dd" through DateFormatter and check the strings for equality. Subtracting timestamps and dividing by the length of a day would count 24-hour spans, which is not what 明天 means: at 23:00, a message due at 01:00 is two hours away but belongs to tomorrow. Since the same formatter also produces the displayed time, the marker should agree with the date next to it. To step from today to the following days I use Calendar.add with DAY_OF_MONTH, which moves by calendar day and copes with days that are not exactly 24 hours long.

The helper nearDayMarker walks through a short ordered list of labels, 今天, 明天 and 后天, and advances the calendar by one day after each miss. It returns the bracketed label on the first match and an empty string if none of the three days fits. I prefer the list to three separate comparisons because the position of a label is its distance from today, so the range of the feature is defined in one place. Beyond 后天, I think the plain date is clearer than a relative word.

Take a message with success 0 and a pushTime that formats as 2025-03-10 09:00, read on 2025-03-09. Today the getter gives "将于2025-03-10 09:00定时发布". With the marker it gives "将于2025-03-10 09:00（明天）定时发布". Read on 2025-03-01, the same message matches none of the three days, the helper returns an empty string, and the result is identical to the present one. If success is 1, the getter returns "2025-03-10 09:00" both before and after, because the marker is built only in the other branch.

When entity is empty, pushTime falls back to 0L, which formats as a day around the start of 1970. That matches none of the near days, so the text before a load stays what it is now. A message whose time has already passed today but whose success is not 1 does get 今天. The sentence around it already speaks of a future publication in that case, and the marker is still true of the day, so I leave that wording alone. The code passes pushTime straight to DateFormatter, so it is probably in milliseconds like Calendar.timeInMillis, but that should be checked against the entity.

The getter now depends on the clock as well as on entity. Observers are still notified only through entity, so the passage of midnight does not by itself redraw the text; the next evaluation, for instance after another load, picks up the right word. I consider a timer out of proportion here, given that the date is always displayed. The header comment should state this dependency, because it currently describes entity as the only source of refreshes, and the KDoc on timeText should mention the marker.

A test should set entity with success 0 and a pushTime of now, then one and two calendar days ahead, and expect 今天, 明天 and 后天 in that order. Three days ahead and yesterday should give no brackets. A success value of 1 with a pushTime of today should return only the formatted time, and an empty entity should give wording without a marker. Such a test should derive its times from the current date, and it needs some care if it could run across midnight.

@@ -1,6 +1,8 @@
 /*
  * Holds one applet message detail loaded by id and derives display strings from it. timeText and
  * recipientText are declared dependent on entity, so setting entity after a load refreshes both.
+ * timeText also reads the current date whenever it is evaluated, but a change of date alone does
+ * not notify its observers.
  * setMessageId must run before loadDetail; otherwise the request uses id 0.
  */
 package com.dorromex.youchelai.home.message
@@ -12,6 +14,7 @@
 import com.dorromex.youchelai.home.entity.AppletMessageDetailEntity
 import com.dorromex.lib.util.DateFormatter
 import com.dorromex.youchelai.home.repository.CameraRepository
+import java.util.Calendar
 
 class AppletMessageDetailViewModel : BaseViewModel() {
     private var messageId = 0
@@ -24,15 +27,18 @@
 
     /**
      * A success value of 1 shows the plain time; any other value, or no entity, gets the
-     * scheduled-publish wording.
+     * scheduled-publish wording. That wording also carries a marker when the publish day is today
+     * or one of the next two days, e.g. "将于2025-03-10 09:00（明天）定时发布".
      */
     val timeText = object : ObservableField<String>(entity) {
         override fun get(): String {
-            val time = DateFormatter.format(entity.get()?.pushTime ?: 0L, "yyyy-MM-dd HH:mm")
+            val pushTime = entity.get()?.pushTime ?: 0L
+            val time = DateFormatter.format(pushTime, TIME_PATTERN)
             return if (entity.get()?.success == 1) {
                 time
             } else {
-                "将于${time}定时发布"
+                val marker = nearDayMarker(pushTime)
+                "将于${time}${marker}定时发布"
             }
         }
     }
@@ -55,6 +61,23 @@
 
     fun setMessageId(id: Int) {
         messageId = id
+    }
+
+    /**
+     * Returns the bracketed label for a publish day listed in NEAR_DAY_LABELS, or an empty string
+     * for any other day. Calendar days are compared, not 24-hour spans, so 01:00 is already
+     * tomorrow when seen at 23:00.
+     */
+    private fun nearDayMarker(pushTime: Long): String {
+        val pushDay = DateFormatter.format(pushTime, DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        for (label in NEAR_DAY_LABELS) {
+            if (DateFormatter.format(calendar.timeInMillis, DAY_PATTERN) == pushDay) {
+                return "（${label}）"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
     }
 
     fun loadDetail() {
@@ -80,4 +103,13 @@
                 addDisposable(this)
             }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The index of a label is its distance from today in days.
+        private val NEAR_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
 }
